The detail model hands every number to callers as a raw string: the coordinates, the order price and days, and for the chauffeur and traveler profiles the price, score and collect count. The field comments warn that these need parsing and may be null or empty, so each screen has to parse, trim and guard them itself, and one blank value can crash a screen. The model should offer these values already parsed. Money should be exact, and missing or malformed input should read as "no value", never as zero. The string getters and the parsed JSON must behave as they do now.

The model is a plain Gson target. Every field is a String, a list or a nested object, named after its JSON key. The comments on the fields put the burden of interpretation on callers. The coordinate comment says lat and lng "must be parsed to numbers before use and may be null or empty". The price comment says "any sum or comparison needs parsing first". The count_collect comment says that value is a string too. The getters return exactly what Gson stored. So every caller that wants a number has to repeat its own trim, null check, empty check and try/catch, or crash.

The screens that use this model do read it directly. One caller switches on getOrder_type(), another builds a dial URI from getMobile(), and the profile screens take the ChauffeurBean straight from getChauffeur() or getTraveler(). Nothing sits between the JSON and the views that would normalise numbers. The model is the one place all these screens share, so that is where the parsing belongs.

I want read-only parsed views that sit next to the existing getters and leave the fields alone. Gson fills fields by name and ignores methods. Adding methods therefore changes nothing about how the response is read, and every existing getter keeps returning the same string. The string fields stay for display, because the server's formatting of a price such as "199.00" is what the screens show today.

I also considered turning the fields themselves into double or BigDecimal. That would change what getLat() and getPrice() return and break every caller. It would also make Gson fail the whole response on a single malformed number. Keeping the fields and adding accessors avoids both problems.

The core is a small set of private static helpers on the outer class, which the nested classes can reach. trimToNull turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. Trimming matters because coordinates copied into a back office often carry spaces. parseDecimal builds on it with Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate or score. parseWhole does the same with Integer.valueOf for the days and the collect count. parseAmount uses BigDecimal for money, which needs a new import of java.math.BigDecimal.

All three return boxed values and use null for "absent or malformed". That is the key decision. Returning 0 would be convenient, but a price of 0, a latitude of 0 and a missing value would then look the same. A screen could show a free order or a point off the African coast when the server simply left the field empty. Callers that want a default can still supply one, and the model does not guess for them.

For money I use BigDecimal rather than double, because the comment talks about sums and comparisons. Adding "0.1" and "0.2" as doubles does not give 0.3 exactly, and a price total is the one place where that drift shows up on screen. BigDecimal keeps the scale it was given, so "199.00" becomes 199.00. Callers comparing amounts must use compareTo rather than equals, because equals treats 199.00 and 199 as different. I will keep that in mind for the tests.

On DataBean the new accessors are getLatitude and getLongitude, which parse lat and lng. There is also hasLocation, which is true only when both parse and fall within the valid ranges: an absolute latitude of at most 90 and an absolute longitude of at most 180. A map or a navigation intent needs both values and needs them sane. A single boolean saves every caller from re-deriving that condition. getPriceAmount parses the order price and getDaysCount parses days as a whole number. I place them right after the existing getLng, getDays and getPrice getters, so each parsed view sits beside its raw counterpart.

ChauffeurBean describes both the chauffeur and the traveler profile. It gets getPriceAmount for its own price, getEvlScoreValue for evl_score as a decimal, and getCollectCount for count_collect as a whole number. The collect count is probably what a screen shows and adjusts next to the is_collect flag, so a parsed form helps there. I keep it nullable like the others for consistency. A screen that prefers to show 0 can fall back explicitly.

Two comments become misleading and need mending. The coordinate comment should no longer say the values must be parsed before use. It now states that they may still be null or empty as strings and that the parsed accessors exist. The DataBean price comment should point to the exact amount instead of saying parsing is needed first. The count_collect comment stays true as it stands: the field is still a string.

Here are two inputs under the present and new lines. Take a response with lat "31.2304" and lng " 121.4737", with a leading space. Today getLat() and getLng() return those strings unchanged. Double.parseDouble ignores the space, but a stricter parser rejects it. With the new lines, getLatitude() gives 31.2304, getLongitude() gives 121.4737 and hasLocation() is true. Now take a merchant whose lat and lng both arrive as "". Today a caller doing Double.parseDouble("") gets a NumberFormatException. With the new lines both accessors return null and hasLocation() is false, so the screen can hide the map instead of crashing.

For the price, take an order with price "199.00" and days "3". Today both are strings, and a per-day figure needs two parses with their own error handling. With the new lines getPriceAmount() returns 199.00 and getDaysCount() returns 3. A price of "abc" or "" returns null instead of throwing. A days value of "3.5" also returns null, because Integer.valueOf rejects the fraction. That is the honest answer for a field documented as a whole count.

Serialization needs one careful thought. ChauffeurBean and PjBean implement Serializable, and the profile is put into a Bundle with putSerializable and read back with getSerializableExtra. I add no fields, so the serialised form keeps the same contents. The class declares no serialVersionUID, however, and the computed default depends on the class's members, so adding methods changes it. The object is probably only passed between screens of the same running app and not stored anywhere. Writer and reader therefore always share one class version and this should be harmless, but it is worth checking before relying on it. DataBean and the outer class stay non-Serializable as they are. Nothing here changes what the server receives, because the setters and the JSON keys are untouched.

Tests should pin down the contract. Each helper-backed accessor returns null for a null field, for "", for whitespace only and for junk such as "abc". Leading and trailing spaces are tolerated. "NaN" and "Infinity" give null for coordinates and scores. hasLocation is false when either coordinate is missing and when a value is out of range, such as a latitude of "91", and true at the boundaries "90" and "-180". Price comparisons should go through compareTo, so "199" and "199.00" count as equal amounts. Days "3" gives 3 and "3.5" gives null. The traveler and chauffeur objects should parse independently, as they already keep independent is_collect values.

@@ -10,6 +10,7 @@
 package com.selnolin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZuCheInfo {
@@ -20,6 +21,58 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shared parsing for the numeric values the server sends as strings. Each helper returns null
+     * when the string is null, blank or not a number, so a missing value is never read as zero.
+     */
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -32,8 +85,8 @@
         private String address;
         private String intro;
         /**
-         * Coordinates arrive as strings; they must be parsed to numbers before use and may be null
-         * or empty.
+         * Coordinates arrive as strings and may be null or empty; getLatitude, getLongitude and
+         * hasLocation give the parsed values so callers need not parse them again.
          */
         private String lat;
         private String lng;
@@ -63,7 +116,8 @@
         private String order_status;
         private String days;
         /**
-         * A string; any sum or comparison needs parsing first.
+         * A string as sent; getPriceAmount gives it as an exact amount for sums and comparisons,
+         * or null when it is missing or not a number.
          */
         private String price;
         private String start_time;
@@ -100,6 +154,30 @@
             return lng;
         }
 
+        /**
+         * The latitude as a number, or null when lat is missing, blank or not a number.
+         */
+        public Double getLatitude() {
+            return parseDecimal(lat);
+        }
+
+        /**
+         * The longitude as a number, or null when lng is missing, blank or not a number.
+         */
+        public Double getLongitude() {
+            return parseDecimal(lng);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within the valid ranges.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            return latitude != null && longitude != null
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -160,8 +238,22 @@
             return days;
         }
 
+        /**
+         * The days value as a whole number, or null when days is missing or not a whole number.
+         */
+        public Integer getDaysCount() {
+            return parseWhole(days);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact amount, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
 
         public String getStart_time() {
@@ -273,6 +365,28 @@
                 return count_collect;
             }
 
+            /**
+             * The price as an exact amount, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The score as a number, or null when evl_score is missing, blank or not a number.
+             */
+            public Double getEvlScoreValue() {
+                return parseDecimal(evl_score);
+            }
+
+            /**
+             * The collect count as a whole number, or null when count_collect is missing or not a
+             * whole number.
+             */
+            public Integer getCollectCount() {
+                return parseWhole(count_collect);
+            }
+
             public String getRemark() {
                 return remark;
             }
